Stuck detection in path navigation is fixed at a 100-tick window and a 1.5-block minimum movement. Fast mobs give up too late and slow ones give up too early. Navigators should be able to set, per instance, how often progress is checked and how far the entity must move in that window. With nothing set, behaviour must stay exactly as it is now.

`checkStuck` runs at the end of path trimming. On the normal (non-debug-disabled) branch it returns early until more than 100 ticks have passed since `lastStuckCheck`. After that it compares the entity's position with `lastPos` and calls `stop()` when the squared distance is below 2.25, which is a 1.5-block radius. Both numbers are literals inside the method. The ground navigator overrides `trimPath` and calls `checkStuck(entityPos)` itself. So every navigator shares these two constants, and a subclass can only change them by copying the whole method.

I will add two per-instance fields, `stuckCheckInterval` and `stuckDistanceSq`, initialised to 100 and 2.25D, with public setters and getters. `checkStuck` will read them in place of the literals. Because the defaults equal the old literals, any navigator that never calls the setters behaves exactly as before. Overriding `checkStuck` in subclasses was the other route, but it would duplicate the bookkeeping of `lastStuckCheck` and `lastPos`. A protected getter hook would not let a mob's own setup code adjust the values, while public setters do. I follow the existing `setSpeedModifier` style, a plain setter on the navigator.

The setter takes a distance in blocks, not a squared value, because that is the natural unit for callers. It stores the square, so the hot path in `checkStuck` does no extra arithmetic. The getter returns `Math.sqrt` of the stored value, which gives back 1.5 for the default. I clamp bad input instead of throwing. This file builds no readable string literals, and clamping keeps the method from failing mid-setup. An interval below 1 becomes 1, and a negative distance becomes 0. A distance of 0 turns off the stuck stop in practice, since a squared distance is never below 0, which is a useful way to opt out. I leave the debug-disabled branch untouched because it does not use either constant.

Two examples. An entity moves 1.2 blocks over 101 ticks. Today the squared distance 1.44 is below 2.25, so `stop()` fires. With `setStuckCheckInterval(40)` and `setStuckDistance(1.0)`, the check already runs after 41 ticks. There 1.44 is not below 1.0, so the path is kept and `lastStuckCheck`/`lastPos` move forward. Second, with the defaults, an entity that moves 2 blocks in 101 ticks gives 4.0, not below 2.25. It keeps its path both today and with the new lines.

A test should pin three things. A navigator with defaults must stop an entity that moved 1.4 blocks after 101 ticks and must not check at tick 100. A configured interval must move that boundary to the configured value. `setStuckDistance(0.0)` must never stop, and negative inputs must clamp, so `getStuckDistance()` returns 0 and `getStuckCheckInterval()` returns at least 1.

@@ -12,6 +12,8 @@
    private int lastStuckCheck;
    private Vec3 lastPos = new Vec3(0.0D, 0.0D, 0.0D);
    private float speedModifier = 1.0F;
+   private int stuckCheckInterval = 100;
+   private double stuckDistanceSq = 2.25D;
    private final PathFinder pathFinder;
    private static boolean debug;
    private static final String[] strings;
@@ -266,6 +268,24 @@
       this.checkStuck(entityPos);
    }
 
+   public void setStuckCheckInterval(int interval) {
+      this.stuckCheckInterval = Math.max(1, interval);
+   }
+
+   public int getStuckCheckInterval() {
+      return this.stuckCheckInterval;
+   }
+
+   // a distance of zero never counts as stuck
+   public void setStuckDistance(double distance) {
+      double clamped = Math.max(0.0D, distance);
+      this.stuckDistanceSq = clamped * clamped;
+   }
+
+   public double getStuckDistance() {
+      return Math.sqrt(this.stuckDistanceSq);
+   }
+
    protected void checkStuck(Vec3 pos) {
       boolean disabled = isDebugDisabled();
       if(disabled) {
@@ -273,11 +293,11 @@
             this.stop();
          }
       } else {
-         if(this.ticks - this.lastStuckCheck <= 100) {
+         if(this.ticks - this.lastStuckCheck <= this.stuckCheckInterval) {
             return;
          }
 
-         if(pos.squareDistanceTo(this.lastPos) < 2.25D) {
+         if(pos.squareDistanceTo(this.lastPos) < this.stuckDistanceSq) {
             this.stop();
          }
       }
